The one-minute send failure count loses failures. A failed send is not counted when the request has no listener or when the listener throws from onError. The failure that arrives after the minute has run out only clears the count. If the clock is set back, the old minute lingers.

Every failed send should be counted exactly once, before the listener is told, even when callbacks run at the same time. A late failure, or one after a clock step back, should be the first of a new minute. A callback built without stats should simply skip counting. Error texts stay as they are.

The failure count lives in two fields of the shared stats object: lastSyncTime marks when the current minute began and pendingCount holds how many failures fell into it. The callback updates both at the very end of its failure branch, after it has handed the exception to the listener. That position, together with the way the expired case is written, is why the number comes out lower than the real number of failed sends.

The first loss is at the top of the callback. When request.listener is null the method returns at once, and the comment there says openly that failures are then not counted. A missing listener means nobody wants to hear about this one message; it says nothing about whether sending is healthy, which is what a shared failure count is for. The second loss has the same root. The counting follows onError, so a listener that throws an unchecked exception ends the method before the count is touched.

The third loss is in the window arithmetic. When more than 60000 milliseconds have passed since lastSyncTime, the code sets both fields to 0 and stops. The failure that triggered this is real, yet it goes into neither the old minute nor a new one. Suppose the window opened at 1,000,000 with a count of 4 and a failure comes in at 1,070,000. Today that leaves lastSyncTime at 0 and pendingCount at 0, and another failure at 1,071,000 opens a window with a count of 1. Two failures one second apart are reported as one. With the new rule the failure at 1,070,000 opens the window itself and makes the count 1, and the one at 1,071,000 makes it 2.

The same comparison has a quieter flaw, because it only looks at the upper bound. System.currentTimeMillis follows the wall clock, which can be set back. If the window opened at 1,000,000 and the clock then reads 400,000, the difference is -600,000, which passes the test of being at most 60000. The count goes from 4 to 5 and keeps growing until the clock climbs past 1,060,000 again. I treat a negative difference like an expired window, so that failure starts afresh at 400,000 with a count of 1. A monotonic clock would avoid the question, but lastSyncTime is a field of a shared object that other code may read as wall time, so I keep its meaning.

I could patch each spot separately: count in the early return, wrap onError in a finally, and fix the expired branch. That would leave two places that must agree on when a failure is counted. Moving the bookkeeping into one private method, called once at the top whenever errorCode is not 0, covers the missing listener and the throwing listener together. The visible consequence is the order: a listener that looks at pendingCount inside onError now sees its own failure already included. I accept that, since it follows directly from making the count independent of the listener.

Because the stats object is shared, two callbacks can probably run on different threads, and both the check of the window and the increment are plain reads followed by writes. I put the whole update under the monitor of the stats object, which is the one thing all callbacks for the same stats have in common. Reading the clock once inside that block also means the comparison and the stored start time use the same instant. The lock is released before the listener is called, so a slow listener holds nobody up. Any writer elsewhere that does not take the same monitor would still race, and that remains to be checked.

Counting first brings one hazard. If a callback is built with null stats, the listener is told today and the null dereference comes afterwards; with no listener, nothing goes wrong at all. Once the count goes first, a null would stop the listener from being told. So the new method returns quietly when there are no stats, and delivery goes on.

I keep two details deliberately. A difference of exactly 60000 still belongs to the current window. When lastSyncTime is 0, the window opens without clearing pendingCount, as now, in case something else has put a value there. What does change for a reader of these fields is that an expired window no longer leaves them at 0 after a failure; code that watches for that state is worth a look.

Tests should pin down a failure with a null listener raising the count by one, a listener that throws from onError still leaving it raised, and a successful send leaving both fields alone. For the window, presetting lastSyncTime to well over a minute ago with a count of 4 should give 1 and a fresh start time, and presetting it well into the future should give the same. A start time a few seconds back should give 5 and leave the start time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an IM send result into a callback on the HttpMsg listener. Success becomes onResponse, and
- * failure becomes onError with a message built from the IM message's identifiers. Each failure
- * also updates the one-minute failure count kept in the shared IMSessionManager.
+ * failure becomes onError with a message built from the IM message's identifiers. Each failure,
+ * with or without a listener, is first added to the one-minute failure count kept in the shared
+ * IMSessionManager.
  */
 package app.chat.report;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class SendMessageCallback implements IMBridger.IMSendMessageListener {
+    // Length of the window over which failures are counted, in milliseconds.
+    private static final long FAILURE_WINDOW_MS = 60000;
+
     public final String requestTag;
     public final HttpMsg request;
     public final IMSessionManager errorStats;
@@ -30,9 +34,32 @@
         this.extras = hashMap;
     }
 
+    // Adds one failure to the shared count. The first failure opens a window. A failure that comes
+    // after the window has run out, or after the clock was set back, opens a new window and is
+    // counted as the first one in it.
+    private void recordFailure() {
+        if (this.errorStats == null) return;
+        // The stats are shared between callbacks, so the check and the update must not interleave.
+        synchronized (this.errorStats) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.errorStats.lastSyncTime;
+            if (this.errorStats.lastSyncTime == 0) {
+                this.errorStats.lastSyncTime = now;
+            } else if (elapsed < 0 || elapsed > FAILURE_WINDOW_MS) {
+                this.errorStats.lastSyncTime = now;
+                this.errorStats.pendingCount = 0;
+            }
+            ++this.errorStats.pendingCount;
+        }
+    }
+
     @Override
     public void onIMSendMessageCallback(final int errorCode, final int subErrorCode, final String errorMessage, final IMMsg m, Object extra) {
-        // With no listener the method returns at once, so failures are then not counted either.
+        // Count first, so that neither a missing listener nor one that throws loses the failure.
+        if (errorCode != 0) {
+            recordFailure();
+        }
+        // With no listener there is nobody to pass the result to.
         if (this.request.listener == null) return;
         if (errorCode == 0) {
             try {
@@ -67,18 +94,6 @@
                     + decoder.decode(new byte[]{}, new byte[]{}) + this.requestTag
                     + decoder.decode(new byte[]{}, new byte[]{});
             this.request.listener.onError(new Exception(err));
-            // count failures within a one-minute window
-            if (this.errorStats.lastSyncTime == 0) {
-                this.errorStats.lastSyncTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - this.errorStats.lastSyncTime <= 60000) {
-                SendMessageCallback sendMessageCallback = this;
-                ++sendMessageCallback.errorStats.pendingCount;
-            } else {
-                this.errorStats.lastSyncTime = 0;
-                this.errorStats.pendingCount = 0;
-            }
-            return;
         }
     }
 }
